The read tests only ever start at row 1, so nothing pins down what the start row actually does. It is not checked that it is a plain offset rather than a built-in header skip, or that start row 0 returns the label row as ordinary data with the members one position later. A case is wanted that reads the same sheet from row 0, so a change in how the start row is counted cannot slip through.

Today readsTextAndNumbersAsText builds a small XLSX inline: a label row with "name" and "age", then two member rows holding "member1"/30 and "member2"/31. It reads the file back with readExcelFile starting at row 1. Its comment says start row 1 skips the label row, but no case ever uses any other start row. A mistake in how readExcelFile treats the start row would still pass this test. For example, it could always drop the first sheet row, or count the start as an offset past a header. The second argument is part of the method's contract, and only one value of it is exercised.

I want a second read case that uses the same sheet but starts at row 0. The clean way is to move the workbook-building block out of readsTextAndNumbersAsText into a private helper, writeMembers, that takes a file name. The helper writes the same label row and the same two members, and returns the file. Both read tests then call it. I could copy the try-with-resources block into the new test instead. But two copies of the sheet layout would drift apart, and the whole point of the new case is that it reads exactly the sheet the existing case reads. The helper keeps calling tmp.newFile with the name it is given, so each test still gets its own file under the TemporaryFolder rule. The existing test keeps "members.xlsx", and its assertions and comment stay as they are.

From start row 0 with keys "name" and "age", I expect three maps. The first should hold "name" under "name" and "age" under "age", because the label cells are text and are keyed by position like any other row. The second should hold "member1" and "30". The third should hold "31" under "age". With start row 1, the same file gives two maps, "member1"/"30" and then "31", which is what the existing test already asserts. The difference between the two cases is exactly one leading row, and that is the property I want pinned. The new test also checks again that numeric 30 comes back as "30" and not "30.0" when the row sits one position lower, so the number formatting does not depend on the start row.

One risk is that readExcelFile might treat row 0 specially, for example always skipping it as a header. In that case the new test fails. That failure would be informative, because the existing comment already implies the start row alone decides what is skipped. Its behaviour still has to be checked when the test first runs, but I am writing the expected outcome from that comment. Nothing else needs to change. The helper only uses classes the file already imports (XSSFWorkbook, Sheet, Row, FileOutputStream, File). It declares throws Exception, just like the test bodies that call it. The missing-file test is untouched and now sits just before the new test, which comes last before the helper.

@@ -59,19 +59,7 @@
 
 	@Test
 	public void readsTextAndNumbersAsText() throws Exception {
-		File file = tmp.newFile("members.xlsx");
-		try(XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			Sheet sheet = workbook.createSheet();
-			Row labels = sheet.createRow(0);
-			labels.createCell(0).setCellValue("name");
-			labels.createCell(1).setCellValue("age");
-			for(int i = 1; i <= 2; i++) {
-				Row row = sheet.createRow(i);
-				row.createCell(0).setCellValue("member" + i);
-				row.createCell(1).setCellValue(29 + i);
-			}
-			workbook.write(out);
-		}
+		File file = writeMembers("members.xlsx");
 
 		// Start row 1 skips the label row; keys map to columns by position, and numeric 30 comes
 		// back as "30", not "30.0".
@@ -87,4 +75,35 @@
 		// A missing file throws IllegalStateException rather than returning an empty list.
 		POIExcelUtil.readExcelFile(new File(tmp.getRoot(), "none.xlsx"), 0, new String[] { "name" });
 	}
+
+	@Test
+	public void startRowZeroKeepsLabelRow() throws Exception {
+		// The start row is a plain offset: from row 0 the label cells come back as an ordinary
+		// first row, keyed like the data, and every member moves one position down.
+		List<Map<String, String>> rows = POIExcelUtil.readExcelFile(writeMembers("labelled.xlsx"), 0, new String[] { "name", "age" });
+		assertEquals(3, rows.size());
+		assertEquals("name", rows.get(0).get("name"));
+		assertEquals("age", rows.get(0).get("age"));
+		assertEquals("member1", rows.get(1).get("name"));
+		assertEquals("30", rows.get(1).get("age"));
+		assertEquals("31", rows.get(2).get("age"));
+	}
+
+	// Writes a label row ("name", "age") followed by member1/30 and member2/31.
+	private File writeMembers(String fileName) throws Exception {
+		File file = tmp.newFile(fileName);
+		try(XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			Sheet sheet = workbook.createSheet();
+			Row labels = sheet.createRow(0);
+			labels.createCell(0).setCellValue("name");
+			labels.createCell(1).setCellValue("age");
+			for(int i = 1; i <= 2; i++) {
+				Row row = sheet.createRow(i);
+				row.createCell(0).setCellValue("member" + i);
+				row.createCell(1).setCellValue(29 + i);
+			}
+			workbook.write(out);
+		}
+		return file;
+	}
 }
